The brush, eraser and random-color tests check that each choice is written to preferences, but nothing checks that the app reads those values back. A regression where brush size, eraser size or the random-color switch silently fall back to defaults on the next launch would still pass every test. The tests for these settings should also start the activity a second time and confirm that the saved value is in use there: in the view's fields, in the values the size dialogs open with, and in how strokes are colored.

Today the three settings tests end at the preference store. For brush size, the test saves 33 through the seek bar's stop-tracking callback, asserts `prefs().getFloat("brush_size", 0)` is 33, clicks the custom button and checks `activity.slateView.brushSize`. The eraser test asserts `prefs().getFloat("eraser_size", 0)` is 10 after the ten-size preset. The random-color test asserts the stored boolean flips. Every one of those checks looks at the activity that made the change. A saved preference is only worth something if a later launch uses it, and nothing exercises that direction.

The fix is to start a second activity with the same `start()` helper once the value is stored, and look at that activity. Robolectric keeps shared preferences for the whole test, so the second instance should see what the first wrote. This needs no new helpers beyond what the file already calls. That matters because I can only use ids and fields the file already touches: `R.id.brush_size_button`, `R.id.brush_size_seek_bar`, `R.id.brush_size_custom`, `R.id.eraser_button`, `R.id.eraser_size_custom`, `R.id.normal_brush`, and the `brushSize`, `eraserSize` and `randomBrushColor` fields.

For brush size, I restart after the last existing assertion. The restarted `slateView.brushSize` must be 33. I also open the dialog on the new activity and check that the seek bar's progress is 33 and the custom button reads "33". The existing test shows how the dialog mirrors the current size. A fresh activity opens it showing "10", and after choosing five, the seek bar reports progress 5. So after a correct restore the dialog should show 33, while a restore that falls back to defaults would show 10 in the field and "10" on the button. Progress 0 shows "1", so the label is probably clamped at one, but 33 is far from that edge.

For the eraser, the new checks also go at the end of the test. The dialog left open on the restarted activity and the eraser mode it switches on then cannot disturb the stroke assertions on the first activity. The restarted `eraserSize` must be 10, and its dialog's custom button must read "10" instead of the default "20" that the existing assertion pins for a fresh start.

The random-color case needs more care, because the default is on. Checking that a restart keeps it on proves nothing, since a restore that ignored the preference would pass. So the restart that matters comes right after the first click turns random color off and the stored false is confirmed. In that restarted activity, `randomBrushColor` must be false. I also want a behavioral check, not only a field check. I pick the normal brush, draw two horizontal strokes at y 50 and 150, and require that both pixels at x 160 are painted and share the same color. If the activity had come back with random color on, each stroke would take a listed color, and two strokes could differ. That makes the check strongest against exactly the regression I care about. Two strokes agreeing by chance under random color is possible, so this check alone is not proof, but the field assertion next to it is.

At the end of the random-color test, after the loop has confirmed that strokes take listed colors, a second restart must report `randomBrushColor` true. This pins the other direction: a stored true is honored too, not just a stored false. It still passes on a broken restore, because true is the default. But together with the earlier off check it documents both states.

An alternative is a dedicated test class or a new test per setting that seeds preferences and then starts the activity. I prefer extending the existing tests. The values are already produced there through the real UI paths: seek bar plus stop-tracking callback, preset button, and the toggle. Seeding preferences directly would skip the writing code and could match the key names only by copying strings. Chaining the write and the read also shows the two sides agree on the stored format without restating it.

I considered restoring the selected brush style as well, checking the highlight on `R.id.transparent_brush` in a restarted activity. Whether the toolbar highlight is reapplied on startup is less certain than the numeric fields, and the brush toolbar starts hidden. So I keep this change to the three settings whose restored state shows clearly in fields and dialog text.

Two comments need mending. The file header says each test starts its own activity. That stays true, but some tests now start a second one, and a reader should know the second instance exists on purpose to read saved settings back. The class javadoc lists the jobs covered and should mention restoring saved settings on the next start.

Nothing existing is loosened. Every prior assertion stays, and the new ones sit either after them or, in the random-color test, on a separate activity, so the first activity's state and bitmap are untouched. The two activities coexist, and `dialog()` presumably returns the most recently shown dialog, which is the one just opened on the restarted activity in each case.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics that drive MainActivity through Slate's static helpers,
  * then check bitmap pixels, view fields, button backgrounds and saved preferences. Each test
  * starts its own activity, and touches are given as x, y pairs. Within a test the slate bitmap is
- * reused, so the order of steps and where it is cleared matter.
+ * reused, so the order of steps and where it is cleared matter. Tests of saved settings also start
+ * a second activity, which shares the stored preferences, to check that the values come back on
+ * the next start.
  */
 package com.welberel.magic.slate;
 
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 3, 4, 5, 7, 8, 9 and 19: brushes, shapes, brush size, quick color, random color, eraser, zoom. */
+/**
+ * Jobs 3, 4, 5, 7, 8, 9 and 19: brushes, shapes, brush size, quick color, random color, eraser, zoom,
+ * and restoring saved brush size, eraser size and random color on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushTest {
@@ -159,6 +164,15 @@
         custom.performClick();
         assertEquals(33f, activity.slateView.brushSize, 0);
         assertFalse(dialog().isShowing());
+
+        // A second activity reads the saved size back: the field, the seek bar and the custom
+        // button all start at 33 instead of the default 10.
+        MainActivity restarted = start();
+        assertEquals(33f, restarted.slateView.brushSize, 0);
+        click(restarted, R.id.brush_size_button);
+        layout = dialog().getWindow().getDecorView();
+        assertEquals(33, ((SeekBar) layout.findViewById(R.id.brush_size_seek_bar)).getProgress());
+        assertEquals("33", ((Button) layout.findViewById(R.id.brush_size_custom)).getText().toString());
     }
 
     @Test
@@ -198,6 +212,15 @@
         assertFalse(activity.slateView.randomBrushColor);
         // The default true means only a stored false passes.
         assertFalse(prefs().getBoolean("brush_random_color", true));
+        // A second activity started now must come back with random color off, so two strokes
+        // there share one color.
+        MainActivity restarted = start();
+        assertFalse(restarted.slateView.randomBrushColor);
+        click(restarted, R.id.normal_brush);
+        stroke(restarted.slateView, 40, 50, 280, 50);
+        stroke(restarted.slateView, 40, 150, 280, 150);
+        assertTrue(painted(restarted.slateView.bitmap, 160, 50) && painted(restarted.slateView.bitmap, 160, 150));
+        assertEquals(restarted.slateView.bitmap.getPixel(160, 50), restarted.slateView.bitmap.getPixel(160, 150));
 
         click(activity, R.id.random_color_button);
         assertTrue(prefs().getBoolean("brush_random_color", false));
@@ -211,6 +234,8 @@
             // #00FF00, must match an entry of random_brush_colors as written.
             assertTrue(colors.contains(String.format("#%06X", color & 0xFFFFFF)));
         }
+        // The stored true is honored as well by an activity started after turning it back on.
+        assertTrue(start().slateView.randomBrushColor);
     }
 
     @Test
@@ -232,6 +257,14 @@
         // Pixels on the stroke become 0, fully transparent, while a pixel 30 px away stays red.
         assertEquals(0, activity.slateView.bitmap.getPixel(160, 100));
         assertEquals(Color.RED, activity.slateView.bitmap.getPixel(160, 130));
+
+        // A second activity reads the saved eraser size back, and its dialog offers 10 instead of
+        // the default 20.
+        MainActivity restarted = start();
+        assertEquals(10f, restarted.slateView.eraserSize, 0);
+        click(restarted, R.id.eraser_button);
+        layout = dialog().getWindow().getDecorView();
+        assertEquals("10", ((Button) layout.findViewById(R.id.eraser_size_custom)).getText().toString());
     }
 
     @Test
